The full-screen photo viewer always opens at the first photo of the album. There is no way for the screen that launches it to say which photo the user tapped. Whenever the system recreates the activity, for example on a rotation, the album is loaded again and the user is thrown back to the first photo, losing their place.

The viewer should accept an optional starting position from the launching intent, with the first photo as the default. It should keep the photo the user has moved to across recreation. The caption and the photo id used by the info button should match the photo shown from the moment the list appears.

Today the activity reads only the album id from the launching intent. Then, online or offline, it ends in setListView, which registers the selection listener and sets a FullImageAdapter on the gallery. Nothing ever calls setSelection, so the gallery shows whatever it selects by default after setAdapter, which is the first item. The listener is the only place that sets itemId and the caption text. Until the gallery reports a selection, itemId is null and the caption is empty.

This has two practical effects. First, the album screen builds an intent for this class. Even if it knew which thumbnail was tapped, it has nothing to pass that would be honoured, so the user always lands on photo one and has to swipe to the one they wanted. Second, onCreate runs the whole loading path from scratch every time the activity is created, and no state is saved. A rotation after swiping to the sixth photo brings the user back to the first.

The wanted behaviour is one idea: decide which position the gallery should select once the list is there. That position comes from the saved state if the activity is being recreated, otherwise from an optional int extra on the intent, and otherwise it is 0. The saved state has to win over the intent. The intent of a recreated activity still carries the original start position, and honouring it would undo the user's swiping.

For the extra I use a public constant key, EXTRA_START_POSITION, defined on the activity. The existing keys come from string resources through Util.getStringFromKey, but a new resource would mean touching files outside this class. A public constant is also the name a launching screen has to use, so it belongs with the activity that reads it. I read it with getIntent().getIntExtra(key, 0) rather than through getExtras(). getIntExtra copes with an intent that has no extras bundle at all and returns the default. The existing launch from the album screen passes no such extra, so it gets 0 and behaves exactly as it does today.

To track the position I add a selectedPosition field. onCreate sets it through a small readStartPosition helper, after initializeComponent and before callFullScreenImagesListTask. The helper checks the saved Bundle with containsKey before calling getInt, so an unrelated saved state does not silently turn into position 0. onSaveInstanceState writes selectedPosition under a private key. It does not ask the gallery for getSelectedItemPosition. If the user rotates while the fetch is still running, the gallery has no adapter yet and would report an invalid position. The field still holds the position the activity was asked to open at, so that position carries over to the next instance.

The field has to follow the user. Instead of duplicating the assignment, I move the three related updates into one helper, showSelection: remember the position, set itemId from the model, and set the caption from its title. The listener calls it for every selection report, and setListView calls it right after selecting the start position. The listener keeps its existing guard on a non-empty list. The position it receives still indexes the same list that built the adapter, as the existing comment says.

In setListView, after setAdapter, I clamp the position, call gallery.setSelection with it, and then call showSelection directly. The direct call matters. The Gallery probably reports the selection only on its next layout pass, and until then the info button would send a null itemId while a photo is already on screen. Setting itemId and the caption straight away removes that window. Because of this, the javadoc on itemId, which says it stays null until the first selection event, becomes wrong and needs rewording. It now stays null until the list is shown, and on the offline path without cached data it stays null as before, because setListView is never reached there. When the gallery later reports the same position, showSelection simply writes the same values again.

Clamping is the main edge case. A position saved or passed in may not fit the list that is loaded. The album may have fewer photos on a refetch than when the user rotated, or the caller may pass a bad index. A negative position goes to 0. A position at or beyond the size goes to size minus one, which keeps the user near where they were rather than jumping to the start. The clamp runs only inside the existing non-empty branch, so the size is at least 1 and the upper bound is never negative. The empty-list branch keeps its data_error alert unchanged. The clamped value is written back to selectedPosition through showSelection, so a later save stores a valid index.

Some example values. Take an album of 10 photos, launched with the extra set to 3. Today the gallery opens at index 0 and the caption shows the first title once the gallery reports its selection. With the change, setSelection(3) is called and the caption and itemId come from the model at index 3 immediately. With the extra set to 15 on the same album, the clamp gives 9, the last photo. With no extra, as in the current launch from the album screen, getIntExtra gives 0 and the result matches today's behaviour.

A rotation example: the user opens at 0, swipes to index 5, and rotates. Today the new instance has no state, refetches, and shows index 0. With the change, onSaveInstanceState stores 5. readStartPosition finds it in the Bundle and returns it ahead of the intent's value, and after the refetch setListView selects 5. If the refetched album now has only 4 photos, the clamp turns 5 into 3.

I deliberately leave loading alone. The refetch on recreation stays as it is, including the progress dialog and the inactive-user and offline branches. Keeping the fetched list across recreation would be a separate change with its own concerns about stale data. Here only the position survives. The JSON request built in setJsonUrl, the request method and the parser call stay exactly as they are, so nothing the server relies on changes. The info button listener still reads itemId at click time, and its comment stays true.

The header comment at the top of the class describes where the album id comes from and how selection drives itemId. It gets one more sentence about the optional start position and about keeping the position across recreation, so it does not describe the old always-first behaviour by omission.

A test should pin down several things. Launching with no extra selects index 0. Launching with the extra at 3 on a larger list selects 3 and sets the caption and itemId from entry 3 before any swipe. Out-of-range values of -2 and one past the end clamp to 0 and to the last index. A recreated activity prefers the saved position over the intent's value. Saving before the fetch completes keeps the launch position. An empty list still shows the data_error alert and leaves itemId null.

@@ -4,7 +4,9 @@
  * not marked "Inactive", an AsyncTask fetches the list through a JSON request, otherwise the local
  * database supplies it, and both paths feed setListView. The gallery's selection listener keeps
  * itemId and the caption in step with the current photo, and the info button passes that itemId to
- * PhotoDetail.
+ * PhotoDetail. The gallery opens at the position passed under EXTRA_START_POSITION, or at the first
+ * photo without it, and the selected position is kept when the activity is recreated, for
+ * example on a rotation.
  */
 package com.dorrolia;
 
@@ -40,8 +42,8 @@
 	private Gallery gallery;
 	private TextView txtCaption;
 	/**
-	 * Id of the photo currently selected in the gallery; it stays null until the first selection
-	 * event, and the info button sends it as it stands.
+	 * Id of the photo currently selected in the gallery; it stays null until the list is shown,
+	 * and the info button sends it as it stands.
 	 */
 	private String itemId;
 	/**
@@ -54,6 +56,20 @@
 	private Button btnInfo;
 	private DBHelper dbHelper;
 	private Util util;
+	/**
+	 * Optional int extra naming the zero-based position of the photo to open at; without it the
+	 * gallery opens at the first photo.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Key under which the selected position survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Position to select once the list is loaded, and from then on the position of the photo
+	 * currently selected; set in onCreate from the saved state or the launching intent.
+	 */
+	private int selectedPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +80,8 @@
 		setContentView(tabView.render(Home_WSCall.chekRenderPosition(FullScreenPhotos.this, "Media") ));
 		
 		initializeComponent();
+		
+		selectedPosition = readStartPosition(savedInstanceState);
 		
 		callFullScreenImagesListTask();
 		
@@ -95,6 +113,20 @@
 		txtCaption.setTextColor(Util.colorList.get(4));
 	}
 	
+	/**
+	 * A position saved before recreation wins over the launching intent, so a rotation keeps the
+	 * photo the user had moved to rather than going back to the one the album was opened at.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		return 0;
+	}
+
 	private void callFullScreenImagesListTask() {
 		if (getIntent() != null) {
 			// Read before the connection check because both the fetch and the offline query need
@@ -140,8 +172,7 @@
 				if (arrayList != null && arrayList.size() > 0) {
 					// The gallery position matches the list index, since the adapter
 					// is built from this same list.
-					itemId = arrayList.get(position).getItemID();
-					txtCaption.setText(arrayList.get(position).getTitle());
+					showSelection(arrayList, position);
 				}
 			}
 
@@ -155,6 +186,13 @@
 			FullImageAdapter fullImageAdapter = new FullImageAdapter(FullScreenPhotos.this,
 					arrayList);
 			gallery.setAdapter(fullImageAdapter);
+			// A position past the end (the album may hold fewer photos than when the position was
+			// saved or passed) falls back to the last photo, and a negative one to the first.
+			int position = clampPosition(selectedPosition, arrayList.size());
+			gallery.setSelection(position);
+			// Set straight away, so the caption and the id sent by the info button match the photo
+			// shown even before the gallery reports its selection.
+			showSelection(arrayList, position);
 		} else {
 			util.alertDialogBox(FullScreenPhotos.this,
 					getResources().getString(R.string.data_error),
@@ -235,4 +273,35 @@
 	public void onClickBack(View v) {
 		FullScreenPhotos.this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the list arrives, so a rotation during the fetch still keeps the
+		// position the activity was launched with.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Makes the remembered position, the id sent by the info button and the caption all refer to
+	 * the photo at position in the list.
+	 */
+	private void showSelection(ArrayList<FullScreenImageModel> arrayList, int position) {
+		selectedPosition = position;
+		itemId = arrayList.get(position).getItemID();
+		txtCaption.setText(arrayList.get(position).getTitle());
+	}
+
+	/**
+	 * Keeps position within 0 and count - 1; count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
